A property of type GetAlphabetsForScrollingRequest that is marked @JsonUnwrapped is still written as a nested object today. The annotation is silently ignored, along with any prefix or suffix it carries. We want the four keys deviceType, entityType, customerId and deviceId to appear directly in the enclosing object, with the prefix or suffix applied to each name. A null request in that position should add nothing. This matters for anyone who embeds the request in a larger flat payload. A request written on its own, or as an ordinary property, must keep exactly its present JSON, including null.

The serializer already splits its work in a useful way. serialize decides between JSON null and an object, writes the braces, and hands the keys to serializeFields, whose comment says the caller must already have opened the object. That second half is what an unwrapped property needs, but nothing connects it to Jackson's unwrapping. The class overrides neither unwrappingSerializer nor isUnwrappingSerializer, so it gets the defaults from JsonSerializer: the first returns the same serializer and the second returns false.

The consequence is quiet. When a bean property carries @JsonUnwrapped, Jackson asks the value's serializer for an unwrapping form and then checks whether it got one. If the answer is no, it writes the property name and calls serialize as usual. Nobody sees an exception. The result is simply nested, and the prefix has no effect, because the keys here are fixed literals passed to writeFieldName and no transformer ever reaches them.

Take a holder whose property request is marked @JsonUnwrapped with the prefix req_, and a request with device type A, entity type ALBUM, customer C1 and device D1. With the present lines the holder comes out as {"request":{"deviceType":"A","entityType":"ALBUM","customerId":"C1","deviceId":"D1"}}. With the new lines it comes out as {"req_deviceType":"A","req_entityType":"ALBUM","req_customerId":"C1","req_deviceId":"D1"}. Without a prefix the same four keys appear at the outer level under their plain names.

I could tell people to call serializeFields by hand from a serializer for the holder, since it is public and leaves out the braces. That makes every holder write a custom serializer for something Jackson already expresses with an annotation, and it still offers no way to change the names. Another route is a separate class for the unwrapped form, but it would need the same four keys in the same order, and two lists of keys can drift apart. I prefer one class with an optional NameTransformer: when it is absent the serializer behaves as it does now, and when it is present the serializer is the unwrapping form. The constructor stays private, so instances still come only from this class, and INSTANCE is built without a transformer.

The mode has to be visible in serialize as well as in the names. In the unwrapping form the enclosing object is already open, so writing a start brace there would either fail in the generator or produce broken output. The keys therefore go straight through serializeFields. Null needs its own answer too: writeNull at that point would put a value where a field name is expected. An unwrapped null request therefore writes nothing. Jackson's own property writer normally skips null before it gets that far, but a direct call to the serializer should be safe as well.

Asking an already unwrapping serializer for another unwrapping form is a smaller case. If I simply kept the new transformer, the earlier prefix would vanish. I combine the two so that the earlier one applies first and the new one goes around it: with in_ set first and out_ requested next, deviceId becomes out_in_deviceId. The receiver itself is never modified. That matters because INSTANCE is shared through MODULE, and a prefix stored on it would leak into every other use.

For existing callers, Mappers registers this serializer on its MAPPER through register, and that call needs no change. MODULE still holds INSTANCE, which has no transformer, so a top-level request goes through the same branches as before: null gives JSON null, and anything else gives the four keys between braces in the same order. The one visible difference is for a property that already carries the annotation and has been coming out nested. It will now be flat, which is what the annotation asks for, but it still has to be checked whether any holder in the program relies on the nested form.

Flattening also brings the usual risk of name clashes. If the holder has its own deviceId, the object ends up with that key twice unless a prefix or suffix separates them. I leave that to whoever places the annotation, as Jackson does for ordinary beans; guessing a rename here would surprise people more.

Tests should pin down the plain output and the plain null first, so that the default mode is fixed. Then they should cover a holder with an unwrapped request, once without a prefix and once with one, comparing the whole string so that key order is checked too. A holder with a null request and one more property should yield only that other property. Finally, after serializing a prefixed holder, writing a plain request with the same mapper should still give unprefixed names, which shows that the shared instance is untouched.

@@ -3,7 +3,8 @@
  * deviceType, entityType, customerId and deviceId. Each value goes through
  * SimpleSerializers.serializeString. The static block maps the request class to INSTANCE inside
  * MODULE, and register adds MODULE to an ObjectMapper so the mapper uses this serializer. The
- * private constructor means only this class can create instances.
+ * private constructor means only this class can create instances. For a property marked
+ * JsonUnwrapped, Jackson asks INSTANCE for a variant that writes the same keys without braces.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
@@ -14,12 +15,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
 public class GetAlphabetsForScrollingRequestSerializer extends JsonSerializer<GetAlphabetsForScrollingRequest> {
 
-    public static final GetAlphabetsForScrollingRequestSerializer INSTANCE = new GetAlphabetsForScrollingRequestSerializer();
+    public static final GetAlphabetsForScrollingRequestSerializer INSTANCE = new GetAlphabetsForScrollingRequestSerializer(null);
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.cirrus.libraryservice.v3.GetAlphabetsForScrollingRequestSerializer", new Version(
             1, 0, 0, null, null, null));
     static {
@@ -38,15 +40,47 @@
         objectMapper.registerModule(MODULE);
     }
 
-    private GetAlphabetsForScrollingRequestSerializer() {
+    // Null on INSTANCE; set only on the variants made by unwrappingSerializer.
+    private final NameTransformer nameTransformer;
+
+    private GetAlphabetsForScrollingRequestSerializer(NameTransformer nameTransformer) {
         super();
+        this.nameTransformer = nameTransformer;
+    }
+
+    /**
+     * Returns a serializer that writes the four keys straight into the enclosing object, with each
+     * name changed by the given transformer. This serializer itself is left as it is.
+     */
+    @Override
+    public JsonSerializer<GetAlphabetsForScrollingRequest> unwrappingSerializer(NameTransformer unwrapper) {
+        NameTransformer combined = unwrapper;
+        if (isUnwrappingSerializer()) {
+            // Keep the names already asked for and apply the new transformer around them.
+            combined = NameTransformer.chainedTransformer(unwrapper, nameTransformer);
+        }
+        return new GetAlphabetsForScrollingRequestSerializer(combined);
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return null != nameTransformer;
+    }
+
+    private String nameFor(String key) {
+        return isUnwrappingSerializer() ? nameTransformer.transform(key) : key;
     }
 
     @Override
     public final void serialize(GetAlphabetsForScrollingRequest arg, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        // A null request becomes JSON null; otherwise the braces are written here and the keys by
-        // serializeFields.
-        if (null == arg) {
+        // When unwrapping, the enclosing object is already open, so no braces are written and a null
+        // request adds nothing. Otherwise a null request becomes JSON null, or the braces are
+        // written here and the keys by serializeFields.
+        if (isUnwrappingSerializer()) {
+            if (null != arg) {
+                serializeFields(arg, jgen, provider);
+            }
+        } else if (null == arg) {
             jgen.writeNull();
         } else {
             jgen.writeStartObject();
@@ -58,22 +92,23 @@
     /**
      * Writes only key/value pairs, so the caller must already have opened the object. The output
      * takes the form {"deviceType":…,"entityType":…,"customerId":…,"deviceId":…}.
+     * An unwrapping serializer writes the same keys in the same order under their transformed names.
      */
     public void serializeFields(GetAlphabetsForScrollingRequest arg, JsonGenerator jgen, SerializerProvider provider)
             throws IOException {
 
-        jgen.writeFieldName("deviceType");
+        jgen.writeFieldName(nameFor("deviceType"));
         SimpleSerializers.serializeString(arg.getDeviceType(), jgen, provider);
 
         // Only entityType is declared on the request class itself; the other three keys use
         // inherited getters.
-        jgen.writeFieldName("entityType");
+        jgen.writeFieldName(nameFor("entityType"));
         SimpleSerializers.serializeString(arg.getEntityType(), jgen, provider);
 
-        jgen.writeFieldName("customerId");
+        jgen.writeFieldName(nameFor("customerId"));
         SimpleSerializers.serializeString(arg.getCustomerId(), jgen, provider);
 
-        jgen.writeFieldName("deviceId");
+        jgen.writeFieldName(nameFor("deviceId"));
         SimpleSerializers.serializeString(arg.getDeviceId(), jgen, provider);
     }
 }
